The exam flow tests only ever take one exam: student01 goes from one recorded attempt to two, and the "all attempts used" screen is checked only for student02, whose seed data already has three. Nothing shows that the app itself turns the third submission into a finished account. Nothing checks that the remaining count reaches zero, that the third score is stored after the first two, or that a score of zero is kept rather than dropped. The app should be shown to handle the whole run to the last attempt. That needs the exam steps reusable across several attempts.

Today the only test that submits an exam is examIsDownloadedTakenAndScored. It logs student01 in, presses start and waits for the exam page intent. It then pauses and stops the main activity, builds WebActivity from that intent, pulls the bridge registered as "exam" off the web view and calls submit(60). It waits for the exam page to finish, checks the returned intent carries SCREEN_COMPLETE, feeds it back through newIntent and restart, and reads the completion texts. Last, it builds CheckExamResult, waits for the list to turn visible and reads item 1. All of this is written inline, once.

The seed data gives student01 one earlier attempt, so this test covers exactly one transition, from one attempt to two, with a remaining count of "1". The other side of the limit is covered by threeAttemptsShowTheFinishedLayout, but only for student02, who is seeded with the attempts already used up. So the path where a user spends the last attempt through the app and the home page then refuses a new one is never exercised. That is the path the attempt limit exists for. A bug that counted wrongly, let a fourth attempt through, or failed to save the last score would pass every current test.

A second gap is the score itself. Only 60 is ever submitted. A score of 0 is the case most likely to be mistaken for "no score" somewhere between the bridge, the completion text and the server record. Nothing checks that it comes back as "本次考试成绩为：0分" and as testScore 0 in the list.

To cover this I need to take an exam more than once in a test. Copying the eight or so inline lines twice more would be hard to read and easy to get subtly different. Opening the exam page, getting the bridge, submitting and returning to the completion screen, and loading the result list each become small static helpers beside start. I call them openExam, bridge, submit and results, and the first test is rewritten to use them.

The rewrite must not weaken the first test. openExam keeps the pause().stop() before the build, with its comment moved along, and returns the built WebActivity. The test still looks up the web view itself to assert the loaded URL "file:///android_asset/web/phone_exam.html" and that JavaScript is enabled, then takes the bridge through the helper. submit keeps every step and check it replaces. It waits on isFinishing, asserts SCREEN_COMPLETE on the next started activity, calls newIntent(back).restart().resume(), and waits for score_textView to appear. results keeps the visibility wait. It fetches the ListView once and polls its visibility, instead of calling findViewById inside the lambda each time. The view is the same object either way. It also drops the fully qualified android.widget.ListView cast in favour of an import.

I also sharpen the first test a little. Since the seed holds one attempt and the test adds one, the result list should hold exactly 2 entries, so I assert getCount() is 2 next to the existing testScore check on item 1.

The new test, lastAttemptIsScoredThenStartIsGone, takes student01 through the remaining two attempts. The second attempt submits 0 and checks count "1" and "本次考试成绩为：0分". The third starts from a freshly opened main activity. I do not know whether the completion layout offers a start button, and logging in again is how a real user would come back, so I do not press start on the completion screen. On the third main I read the paper through the bridge and check the answer key still matches "[A-D](,[A-D])*". That shows a repeated download, over an unzip folder the earlier attempt left behind, still yields a usable paper.

After submitting 85 on the third attempt, the completion screen should show count "0", "恭喜您完成第三次考试" and "本次考试成绩为：85分". The completion text follows the pattern of the second attempt's "恭喜您完成第二次考试". The result list should then hold 3 entries, with item 1 at testScore 0 and item 2 at 85. The zero check is the one that matters most for the score path.

The last step of the new test logs student01 in once more and checks the home page shows the finished layout instead of the exam layout. That is the same check threeAttemptsShowTheFinishedLayout makes for student02, so I pull it into an assertFinished helper used by both. This keeps the two from drifting apart.

While shaping assertFinished I sharpen it by also checking the start button cannot be pressed. I expect start to live inside layout_exam, so hiding that layout hides the button too. But I cannot be sure the finished page still contains the view at all. So the check accepts either a null result from findViewById or a view that is not shown. Either way a user on that page has no start button, and the assertion cannot fail with a null pointer for the wrong reason.

One edge case in submit needs care. It waits for score_textView to be non-null, which only works if the main activity did not already have a completion screen up. In the new test each attempt that reaches submit runs on a main that came out of openMain and showed the exam layout. Neither the second main nor the third has shown a completion screen before its own submit, so the wait cannot pass on a stale view from an earlier attempt.

Each test probably starts from a fresh copy of the seed data through AppTestBase. That is how the existing tests already behave: examIsDownloadedTakenAndScored expects the second attempt even though other tests in the class also log in as student01. Still, failedDownloadToastsAndStartWorksAgain and badRepliesAndPapersToastAndOpenNoExam never submit, so even shared state would not change the counts the new test relies on.

Some values under the present lines and the new ones. Today student01 submitting 60 gives count "1", "恭喜您完成第二次考试", "本次考试成绩为：60分" and testScore 60 at item 1, and the list length goes unchecked. After the change the same test also pins the list length at 2. In the new test a 0 on attempt two followed by an 85 on attempt three gives count "1" then "0", a list of 3 reading 0 and 85 at items 1 and 2, and a home page with layout_finish shown and layout_exam and start hidden. student02 keeps its current result: the finished layout shown and the exam layout hidden, now with the start check added.

No production code changes, and no check is dropped or loosened. Every call the helpers make is one the file already makes in the same way: shadowOf on the web view and activity, getJavascriptInterface("exam"), buildActivity with setup, newIntent, restart and resume, and the static waitFor. The only new import is android.widget.ListView, which replaces the inline qualified name.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,6 +59,50 @@
 		return shadow.getNextStartedActivityForResult();
 	}
 
+	/** 考试页盖住主页：主页先暂停、停止，再按 intent 建考试页 */
+	private static WebActivity openExam(ActivityController<MainActivity> main, Intent intent) {
+		// Main is paused and stopped as if covered by the exam page before that page is built.
+		main.pause().stop();
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** The bridge registered as "exam", called directly in place of the page's JavaScript. */
+	private static WebActivity.ExamBridge bridge(WebActivity web) {
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		return (WebActivity.ExamBridge) shadowOf(webView).getJavascriptInterface("exam");
+	}
+
+	/** 交卷，回到主页的完成页 */
+	private static void submit(ActivityController<MainActivity> main, WebActivity web, int score) {
+		bridge(web).submit(score);
+		waitFor(() -> web.isFinishing());
+		Intent back = shadowOf(web).getNextStartedActivity();
+		assertEquals(MainActivity.SCREEN_COMPLETE, back.getIntExtra("screen", -1));
+		// Delivering the returned intent and restarting lets the "screen" extra pick the
+		// completion layout.
+		main.newIntent(back).restart().resume();
+		MainActivity a = main.get();
+		waitFor(() -> a.findViewById(R.id.score_textView) != null);
+	}
+
+	/** 成绩列表：结果载入后才显示 */
+	private static ListView results() {
+		CheckExamResult results = Robolectric.buildActivity(CheckExamResult.class).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.exam_result_listview);
+		// The list turns visible once results load.
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** 三次用完：只显示完成布局，考试布局和开始按钮都看不到 */
+	private static void assertFinished(MainActivity a) {
+		waitFor(() -> a.findViewById(R.id.layout_finish).isShown());
+		assertFalse(a.findViewById(R.id.layout_exam).isShown());
+		// Either the start button is not in the page at all, or it is hidden with the exam layout.
+		View start = a.findViewById(R.id.start);
+		assertTrue(start == null || !start.isShown());
+	}
+
 	@Test
 	public void examIsDownloadedTakenAndScored() throws Exception {
 		ActivityController<MainActivity> main = MainActivityTest.openMain("student01", "123456");
@@ -69,15 +114,11 @@
 		File questions = new File(Environment.getExternalStorageDirectory(), "ilaw/download/unzip/paper.json");
 		assertTrue(questions.exists());
 
-		// Main is paused and stopped as if covered by the exam page before that page is built.
-		main.pause().stop();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+		WebActivity web = openExam(main, started.intent);
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/web/phone_exam.html", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		// The bridge registered as "exam" is called directly, standing in for the page's
-		// JavaScript.
-		WebActivity.ExamBridge bridge = (WebActivity.ExamBridge) shadowOf(webView).getJavascriptInterface("exam");
+		WebActivity.ExamBridge bridge = bridge(web);
 		PaperModel paper = new Gson().fromJson(bridge.getPaper(), PaperModel.class);
 		assertTrue(paper.longTime > 0);
 		// The answer key is comma-separated letters A to D, for example "A,C,B".
@@ -87,27 +128,49 @@
 
 		// A score of 60 is submitted, and the same 60 shows up below in the completion text and
 		// the server's result list.
-		bridge.submit(60);
-		waitFor(() -> web.isFinishing());
-		Intent back = shadowOf(web).getNextStartedActivity();
-		assertEquals(MainActivity.SCREEN_COMPLETE, back.getIntExtra("screen", -1));
-		// Delivering the returned intent and restarting lets the "screen" extra pick the
-		// completion layout.
-		main.newIntent(back).restart().resume();
-		waitFor(() -> a.findViewById(R.id.score_textView) != null);
+		submit(main, web, 60);
 		// 种子数据里已考过一次：这是第二次，还剩一次
 		assertEquals("1", text(a, R.id.count));
 		assertEquals("恭喜您完成第二次考试", text(a, R.id.complete));
 		assertEquals("本次考试成绩为：60分", text(a, R.id.score_textView));
 
 		// 成绩已记入服务器
-		CheckExamResult results = Robolectric.buildActivity(CheckExamResult.class).setup().get();
-		// The list turns visible once results load, and item 1 is the second attempt, the one just
-		// taken.
-		waitFor(() -> results.findViewById(R.id.exam_result_listview).getVisibility() == View.VISIBLE);
-		ExamResult second = (ExamResult) ((android.widget.ListView) results.findViewById(R.id.exam_result_listview))
-				.getAdapter().getItem(1);
+		ListView list = results();
+		// The seeded attempt plus this one, and item 1 is the second attempt, the one just taken.
+		assertEquals(2, list.getAdapter().getCount());
+		ExamResult second = (ExamResult) list.getAdapter().getItem(1);
 		assertEquals(60, second.testScore);
+	}
+
+	@Test
+	public void lastAttemptIsScoredThenStartIsGone() throws Exception {
+		// 种子数据里已考过一次：第二次交 0 分，0 分也要照常记下
+		ActivityController<MainActivity> second = MainActivityTest.openMain("student01", "123456");
+		submit(second, openExam(second, start(second.get()).intent), 0);
+		assertEquals("1", text(second.get(), R.id.count));
+		assertEquals("本次考试成绩为：0分", text(second.get(), R.id.score_textView));
+
+		// 第三次从重新登录的主页开始，试卷再次下载解压
+		ActivityController<MainActivity> third = MainActivityTest.openMain("student01", "123456");
+		MainActivity a = third.get();
+		WebActivity web = openExam(third, start(a).intent);
+		// A download over the earlier unzip folder must still give a usable paper.
+		PaperModel paper = new Gson().fromJson(bridge(web).getPaper(), PaperModel.class);
+		assertTrue(paper.ans.matches("[A-D](,[A-D])*"));
+		submit(third, web, 85);
+		// 三次用完：剩余次数为 0
+		assertEquals("0", text(a, R.id.count));
+		assertEquals("恭喜您完成第三次考试", text(a, R.id.complete));
+		assertEquals("本次考试成绩为：85分", text(a, R.id.score_textView));
+
+		// 服务器按顺序记下三次成绩
+		ListView list = results();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, ((ExamResult) list.getAdapter().getItem(1)).testScore);
+		assertEquals(85, ((ExamResult) list.getAdapter().getItem(2)).testScore);
+
+		// 再登录只剩完成布局
+		assertFinished(MainActivityTest.openMain("student01", "123456").get());
 	}
 
 	@Test
@@ -162,8 +225,6 @@
 	@Test
 	public void threeAttemptsShowTheFinishedLayout() {
 		// For student02 the finished layout shows instead of the exam layout.
-		MainActivity a = MainActivityTest.openMain("student02", "654321").get();
-		waitFor(() -> a.findViewById(R.id.layout_finish).isShown());
-		assertFalse(a.findViewById(R.id.layout_exam).isShown());
+		assertFinished(MainActivityTest.openMain("student02", "654321").get());
 	}
 }
